Recording a user's vote on a release is awkward and easy to get wrong today. A caller has to bump the right star count and the total separately and set the voted value on its own. There is no way to take one off the total. Changing an earlier vote means undoing the old star by hand, and the average never moves, so the details screen shows a stale score right after the user votes. Rating should be able to record, change or withdraw the user's vote in one step, keeping the counts, total, voted value and average in step.

Rating is a plain holder that Gson fills and that travels as a Parcelable. Besides the getters it has a row of single-counter mutators: five incs and five decs for the star counts, and incRatingVoteCount for the total. The class comment says so openly. Each method changes exactly one counter, so recording a vote takes two calls, and the average changes only through setRating. The voted field, which the details fragment reads to show the user's own grade and to seed its userVote, is set through setVoted with no range check.

This spreads one business operation, "the user gave N stars", across several calls, and the pieces do not add up. There is no decrement for the total, so a caller cannot undo a vote at all without reaching for the server. A caller who changes a vote from five to three has to know to decrement vote_5_count, increment vote_3_count and leave the total alone. Getting that wrong gives star counts that no longer match the total, and the progress bars in the details fragment are computed from exactly those two numbers. The average is also never touched, so after a vote the grade text and the rating bar keep showing the server's old figure until the next load.

What I want is for Rating to own the operation. Recording or changing a vote should be one call that takes a star value. It adjusts the star counts and, only for a first vote, the total. It stores the new voted value and recomputes the average. Withdrawing a vote should be a second call that reverses all of that. I also want to fill the obvious gap in the existing single-counter API with a total decrement in the same style as the others, and I want a getter that returns the count for a star value. That way a caller that works from the user's vote number does not need its own five-way switch.

For the average there are two ways to recompute it. One is to rebuild it from the five star counts as a weighted mean. That looks tidy, but it assumes the star counts sum to vote_count, and nothing here guarantees that. The server sends both independently, and if they disagree the rebuilt average would jump on the first vote for reasons that have nothing to do with the vote. The other way is incremental. I take rating times vote_count as the running sum, take off the old vote if there was one, add the new one, and divide by the new total. That keeps the server's figure as the base and moves it only by the user's own contribution, so I go with that.

Whether a previous vote exists is decided from voted. A value of one to five counts as a real earlier vote. Anything else, including the 0 the fragment treats as "not voted" and any stray value that slipped through setVoted, counts as no previous vote. So a first vote increments the total, and a change does not. Voting the same star value again changes nothing and simply reports success. An out-of-range star value returns false and leaves every field as it was, because a silent partial update is exactly the problem I am removing. I use a boolean instead of throwing because a tap handler is the likely caller and a refused vote is not exceptional.

Take a concrete case: rating 4.5, vote_count 10, vote_5_count 3, voted 0. Under the present lines, incRatingVoteFiveCount and incRatingVoteCount give 4 and 11. The rating stays 4.5 and voted stays 0 unless the caller also remembers setVoted. Under the new call with five stars, the sum is 45. The total becomes 11 and five-star goes to 4. The sum becomes 50, and 50 divided by 11 is 4.5454..., which rounds to 4.55. Voted becomes 5.

If that user then changes to three stars, the sum is about 4.55 times 11, roughly 50.05. Take off 5 and add 3 and it is 48.05. Divided by 11 that is about 4.368, stored as 4.37. Five-star drops back to 3, three-star gains one, and the total stays at 11.

Rounding to hundredths is deliberate. The fragment puts String.valueOf(getRating()) straight into a text view, and an unrounded float quotient would appear there as a long run of digits. The cost is a little drift: a vote followed by its withdrawal may not land back on exactly the server's figure. That is acceptable because the next load replaces the whole object. I also clamp the quotient into zero to five so float error cannot push it out of range.

Withdrawal is the mirror image. If voted is not one to five, it returns false and does nothing. Otherwise it subtracts the vote from the sum, decrements that star count and the total, resets voted to 0 and recomputes. When the total reaches zero the average is defined as 0 rather than dividing by zero. For example, a release with one vote of four stars and rating 4 ends with a total of 0, a four-star count of 0 and a rating of 0.

The combined operations never take a counter below zero, because server counts and a local voted value can disagree. The existing dec methods keep their documented unbounded behaviour, since some caller may rely on it. The new total decrement follows them for consistency, and the comment on the dec methods now points to the combined operations as the bounded alternative.

Nothing about the stored shape changes. The Gson names, the Parcel read and write order, CREATOR and every existing method stay as they are. The new logic only writes the same eight fields, so a Rating changed this way parcels and unparcels exactly as before. All the getters the fragment uses return the same values for an object nobody has touched.

The class comment has to change, because the claim that the average moves only through setRating stops being true. The example above the inc methods should also mention the one-step path. The setVoted comment should say that it does not touch the counts, so callers know which to use.

The private helpers are small. One range check for star values, and one switch that adds a delta to the right star counter with a floor at zero. The public getter has its own switch that reads the right counter and gives 0 outside one to five, and the averaging function does the division, the clamp and the rounding.

A test should pin down several cases. A first vote raises the right star count and the total by one and sets voted. A changed vote moves one count between stars and leaves the total alone. Repeating the same vote is a no-op that returns true, and out-of-range values return false with nothing changed. Withdrawal restores the counts and resets voted to 0, and withdrawing with nothing recorded returns false. A release whose only vote is withdrawn ends at rating 0 with no negative counter. The first-vote case should also check the 4.55 figure from the example.

@@ -2,7 +2,9 @@
  * Holds a release's average rating, vote counts for each of one to five stars, the total vote
  * count and the voted value. Gson fills it, and it is passed between components as a Parcelable.
  * Each inc or dec method changes exactly one counter, so adjusting both a star count and the total
- * takes two calls. The average changes only through setRating.
+ * takes two calls. applyVote and removeVote instead record, change or withdraw the current user's
+ * vote in one step, keeping the star counts, the total, the voted value and the average in step.
+ * Apart from those two, the average changes only through setRating.
  */
 package com.zalrirex.adrama.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * Example: recording a five-star vote on a release with 3 five-star votes and 10 in all takes
-     * incRatingVoteFiveCount and incRatingVoteCount, which give 4 and 11.
+     * incRatingVoteFiveCount and incRatingVoteCount, which give 4 and 11. applyVote(5) does the same
+     * in one call and also sets voted and updates the average.
      */
     public void incRatingVoteOneCount(){
         vote_1_count = vote_1_count + 1;
@@ -90,7 +93,8 @@
         vote_count = vote_count + 1;
     }
     /**
-     * The dec methods have no lower bound, so decrementing a count of 0 gives -1.
+     * The dec methods have no lower bound, so decrementing a count of 0 gives -1. applyVote and
+     * removeVote never take a counter below 0.
      */
     public void decRatingVoteOneCount(){
         vote_1_count = vote_1_count - 1;
@@ -106,6 +110,53 @@
     }
     public void decRatingVoteFiveCount(){
         vote_5_count = vote_5_count - 1;
+    }
+    public void decRatingVoteCount(){
+        vote_count = vote_count - 1;
+    }
+
+    /**
+     * Records the current user's vote of one to five stars, or changes it when the user has voted
+     * before. A first vote adds to the total; a changed vote moves one count between stars and
+     * leaves the total alone. The average is moved by the user's own contribution and rounded to
+     * hundredths. Returns false and changes nothing when stars is outside one to five.
+     */
+    public boolean applyVote(int stars) {
+        if (!isValidStars(stars)) {
+            return false;
+        }
+        if (voted == stars) {
+            return true;
+        }
+        float sum = rating * vote_count;
+        if (isValidStars(voted)) {
+            addToStarCount(voted, -1);
+            sum -= voted;
+        } else {
+            vote_count = vote_count + 1;
+        }
+        addToStarCount(stars, 1);
+        sum += stars;
+        voted = stars;
+        rating = averageOf(sum, vote_count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote, reversing applyVote: the star count and the total drop by
+     * one, voted becomes 0 and the average is recomputed, or set to 0 when no votes remain.
+     * Returns false and changes nothing when voted is not one to five.
+     */
+    public boolean removeVote() {
+        if (!isValidStars(voted)) {
+            return false;
+        }
+        float sum = rating * vote_count - voted;
+        addToStarCount(voted, -1);
+        vote_count = Math.max(0, vote_count - 1);
+        voted = 0;
+        rating = averageOf(sum, vote_count);
+        return true;
     }
 
     /**
@@ -152,6 +203,26 @@
         return vote_5_count;
     }
 
+    /**
+     * Returns the number of votes for the given star value, or 0 for a value outside one to five.
+     */
+    public int getVoteCountForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return vote_1_count;
+            case 2:
+                return vote_2_count;
+            case 3:
+                return vote_3_count;
+            case 4:
+                return vote_4_count;
+            case 5:
+                return vote_5_count;
+            default:
+                return 0;
+        }
+    }
+
     public int getVoteCount() {
         return vote_count;
     }
@@ -161,9 +232,44 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks its range.
+     * Stores the value as given; nothing here checks its range, and the counts and the average are
+     * left alone. Use applyVote or removeVote to keep them in step.
      */
     public void setVoted(int voted) {
         this.voted = voted;
     }
+
+    private static boolean isValidStars(int stars) {
+        return stars >= 1 && stars <= 5;
+    }
+
+    private void addToStarCount(int stars, int delta) {
+        switch (stars) {
+            case 1:
+                vote_1_count = Math.max(0, vote_1_count + delta);
+                break;
+            case 2:
+                vote_2_count = Math.max(0, vote_2_count + delta);
+                break;
+            case 3:
+                vote_3_count = Math.max(0, vote_3_count + delta);
+                break;
+            case 4:
+                vote_4_count = Math.max(0, vote_4_count + delta);
+                break;
+            case 5:
+                vote_5_count = Math.max(0, vote_5_count + delta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float averageOf(float sum, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        float average = Math.max(0f, Math.min(5f, sum / count));
+        return Math.round(average * 100f) / 100f;
+    }
 }
